The advanced settings tests prove that a save reaches the camera's stored configs, but nothing proves that the screen reads those saved values back. A switch or clip length written correctly and then shown wrongly next time would pass, and so would a screen that writes a change before Save is pressed. Please have the tests cover the whole round trip. After a save, a newly opened screen should show the recording, enhancement, tracking, clip length and fish-eye scene that were chosen. Changes left unsaved should leave the camera's configs and the next screen as they were. Keep every existing check.

The recording test starts from the values the camera holds, flips three switches, moves the clip bar, saves, and then looks only at the stored configs and the toast. The fish-eye test has the same shape: it picks position 1 in the spinner, saves, and asserts that Secene is 12. Both stop at the store. The screen is read only once in each, before anything has been changed.

That leaves the read side checked against the starting values alone. The record switch is expected to show 1, the enhancement 0 and the clip length 10 with its unit. If the screen showed those because they are its defaults, and not because it read them, the test could not tell. Nothing checks how the screen displays a record it has written itself.

Take the clip length. The bar goes to 25 and the save is expected to store PacketLength 30. Suppose the loading code ignored PacketLength and always showed 10. Under the present lines the start shows 10, the stored value is 30, and the test passes. Once a second screen is built over the saved record and expected to show 30 with the unit, that same fault fails, because the second screen still says 10.

The enhancement row is the most interesting of the switches, because its stored form runs opposite to its displayed one. It starts at 0, one click flips it, and SmartH264 is then expected to be false. So a displayed 1 goes with a stored false, and an inversion applied on only one side of the trip is an easy mistake to make. Expecting 1 on the reopened screen pins the other side of that inversion. For recording the reopened value is 0 and for tracking it is 1.

The second gap is the Save button itself. The stored values are only looked at after the click on ad_save, so a screen that wrote each switch the moment it was tapped would satisfy every present assertion. A user who backs out of the screen expects nothing to have happened. I want a test that makes the same four changes, lets pending work run, never saves, and finds the configs equal to what they were.

Reopening cannot go through open(), because that calls StandinDevice.open for the camera first. I have not confirmed what that call does to an existing record, but it probably prepares a fresh one, which would wipe out the saved values and make the check meaningless. So I split the building of the screen into launch(), which constructs the activity and idles but leaves the device alone. open() keeps its meaning: it opens the camera and then launches, in the same order as now.

The alternative is to call recreate() on the activity, or to drive it through its lifecycle again. That would mix in whatever instance state the framework restores, and a view restoring its own state could hide a screen that never reads the record. A newly built activity has no saved state to lean on, so what it shows has to come from the device or from something the application shares. The fish-eye test builds its screen with the same two lines, so it can use launch() as well.

The four displayed values are now compared in three situations: at the start, after a save, and after leaving without one. I put them in one helper, assertRows, which takes the expected record, enhancement and tracking values and the clip minutes. Since a failure would otherwise point at a shared line, each comparison carries a short label. The three existing start checks on the record switch, the enhancement and the clip text move into it with the same expectations, so nothing is lost, and the visibility check on the tracking row stays where it is.

The helper also makes the starting tracking value explicit, which the present test leaves out. I expect 0 there. That follows from the existing expectations: one click flips the switch, and Enable is expected to be 1 afterwards. It assumes that the row displays the same number that gets stored, which is probably so, given that the other rows work with 0 and 1.

The clicks and the bar movement are needed by two tests, so they go into changeRows, and the click on ad_save followed by the idle goes into save. Sharing the clicks matters for more than brevity. The unsaved test only means something if it makes exactly the changes that the saved test proves are effective; otherwise it could pass because its clicks did nothing.

For the unsaved case I compare all of the camera's configs and not only the four fields. An early write could land in a config that nobody thought to list. The snapshot has to be a copy, since the object the store returns is probably live and would then be compared with itself. Serialising to JSON and parsing again gives an independent copy, and doing it on both sides means number types are normalised alike. I take it after the screen has opened, so anything written during loading is not blamed on the changes. JSONObject compares as a map, so key order does not matter.

With the fish-eye device the seeded scene is 10 and choosing position 1 stores 12. After the save I build the screen again and expect two modes, position 1 selected, and the same label that was selected before saving. I keep the chosen label in a local, so I need not assume how the label table is laid out beyond entry 10, which the test already uses. If the screen handed 12 to the spinner as a position, or fell back to the first mode, the present assertion on Secene would still pass while these would not.

What the tests should pin down, then, is three things: the start values, the same rows after a save as 0, 1, 1 and 30, and the same rows after an abandoned change as 1, 0, 0 and 10. The main thing still to check is whether the screen keeps anything in shared state that survives into a second instance; if it does, the unsaved case is the one that would expose it, and that would be a fault worth knowing about. The opening comment also has to change, since it counts the tests by position and says nothing about reopening.

@@ -1,9 +1,10 @@
 /*
  * Reads the camera's advanced settings into the screen, changes them through the controls, saves,
  * and checks the configs in the camera's Store record. config() accepts a config stored either as
- * an object or as an array, using the array's first element. A second test counts root-layout
- * clicks before the hidden rows appear. A third covers the fish-eye scene spinner for a device
- * flagged in SPUtil.
+ * an object or as an array, using the array's first element. After a save the screen is built anew
+ * over the same record and must show what was stored; another test leaves without saving and must
+ * find nothing changed. One test counts root-layout clicks before the hidden rows appear. The last
+ * covers the fish-eye scene spinner, stored and read back, for a device flagged in SPUtil.
  */
 package com.sydevia.devset;
 
@@ -39,8 +40,39 @@
         return v instanceof JSONObject ? (JSONObject) v : ((com.alibaba.fastjson.JSONArray) v).getJSONObject(0);
     }
 
+    /** A copy of every config the camera holds, so that a later write cannot reach into it. */
+    private static JSONObject configs() {
+        return JSONObject.parseObject(Store.device(StandinDevice.CAMERA).getJSONObject("configs").toJSONString());
+    }
+
+    /** Compares the switches and the clip length, in minutes, that the screen shows. */
+    private static void assertRows(DevAdvancedSettingActivity a, int record, int enhance, int track, int clip) {
+        assertEquals("record", record, ((ListSelectItem) a.findViewById(R.id.ad_record_switch)).getRightValue());
+        assertEquals("enhance", enhance, ((ListSelectItem) a.findViewById(R.id.image_enhancement)).getRightValue());
+        assertEquals("track", track, ((ListSelectItem) a.findViewById(R.id.ad_detect_track_switch)).getRightValue());
+        assertEquals("clip", clip + FunSDK.TS("m"), ((TextView) a.findViewById(R.id.ad_video_clip_tv)).getText().toString());
+    }
+
+    /** Flips the three switches, one lsi_right_iv click each, and moves the clip bar; saves nothing. */
+    private static void changeRows(DevAdvancedSettingActivity a) {
+        a.findViewById(R.id.ad_record_switch).findViewById(R.id.lsi_right_iv).performClick();
+        a.findViewById(R.id.image_enhancement).findViewById(R.id.lsi_right_iv).performClick();
+        a.findViewById(R.id.ad_detect_track_switch).findViewById(R.id.lsi_right_iv).performClick();
+        ((SeekBar) a.findViewById(R.id.ad_video_clip)).setProgress(25);
+    }
+
+    private static void save(DevAdvancedSettingActivity a) {
+        a.findViewById(R.id.ad_save).performClick();
+        StandinDevice.idle();
+    }
+
     private static DevAdvancedSettingActivity open() {
         StandinDevice.open(StandinDevice.CAMERA);
+        return launch();
+    }
+
+    /** Builds a new screen over the device as it stands, without opening the device again. */
+    private static DevAdvancedSettingActivity launch() {
         DevAdvancedSettingActivity a = Robolectric.buildActivity(DevAdvancedSettingActivity.class).setup().get();
         StandinDevice.idle();
         return a;
@@ -49,24 +81,15 @@
     @Test
     public void recordingAndEncodingAreStored() {
         DevAdvancedSettingActivity a = open();
-        ListSelectItem record = a.findViewById(R.id.ad_record_switch);
-        ListSelectItem enhance = a.findViewById(R.id.image_enhancement);
-        ListSelectItem track = a.findViewById(R.id.ad_detect_track_switch);
-        // Starting values come from the stored configs: record switch 1, enhancement 0, clip
-        // length 10 with the m unit, and the tracking row visible.
-        assertEquals(1, record.getRightValue());
-        assertEquals(0, enhance.getRightValue());
-        assertEquals("10" + FunSDK.TS("m"), ((TextView) a.findViewById(R.id.ad_video_clip_tv)).getText().toString());
+        // Starting values come from the stored configs: record switch 1, enhancement 0, tracking 0,
+        // clip length 10 with the m unit, and the tracking row visible.
+        assertRows(a, 1, 0, 0, 10);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ad_detect_track_ll).getVisibility());
 
-        // Each lsi_right_iv click flips its row's switch before the save. Afterwards tracking is
+        // Every switch is flipped and the clip bar moved before the save. Afterwards tracking is
         // stored as Enable 1 and SmartH264 as false.
-        record.findViewById(R.id.lsi_right_iv).performClick();
-        enhance.findViewById(R.id.lsi_right_iv).performClick();
-        track.findViewById(R.id.lsi_right_iv).performClick();
-        ((SeekBar) a.findViewById(R.id.ad_video_clip)).setProgress(25);
-        a.findViewById(R.id.ad_save).performClick();
-        StandinDevice.idle();
+        changeRows(a);
+        save(a);
 
         JSONObject rec = config("Record");
         // Mask is a nested array, and entry 0 of row 3 is the one compared.
@@ -76,6 +99,21 @@
         assertFalse(config("AVEnc.SmartH264").getBooleanValue("SmartH264"));
         assertEquals(1, config("Detect.DetectTrack").getIntValue("Enable"));
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+
+        // A new screen over the saved record starts from the values just stored.
+        assertRows(launch(), 0, 1, 1, 30);
+    }
+
+    /** The same changes without a click on save reach neither the camera nor the next screen. */
+    @Test
+    public void changesLeftUnsavedAreNotStored() {
+        DevAdvancedSettingActivity a = open();
+        JSONObject before = configs();
+        changeRows(a);
+        StandinDevice.idle();
+
+        assertEquals(before, configs());
+        assertRows(launch(), 1, 0, 0, 10);
     }
 
     @Test
@@ -104,8 +142,7 @@
         Store.device(fish).getJSONObject("configs").getJSONObject("Camera.FishEye").put("Secene", 10);
         // The is_fish_hw flag keyed by the serial makes the model_style row visible.
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("is_fish_hw" + fish, true);
-        DevAdvancedSettingActivity a = Robolectric.buildActivity(DevAdvancedSettingActivity.class).setup().get();
-        StandinDevice.idle();
+        DevAdvancedSettingActivity a = launch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.model_style).getVisibility());
         Spinner modes = a.findViewById(R.id.ad_model);
         // The spinner holds two modes, and the seeded value 10 is shown by its label
@@ -114,10 +151,16 @@
         assertEquals(MyConfig.Fish_Mode[10], modes.getSelectedItem());
 
         modes.setSelection(1);
-        a.findViewById(R.id.ad_save).performClick();
-        StandinDevice.idle();
+        Object chosen = modes.getSelectedItem();
+        save(a);
         // Choosing position 1 stores Secene 12, so the spinner position is mapped to a scene
         // number rather than stored as it is.
         assertEquals(12, Store.device(fish).getJSONObject("configs").getJSONObject("Camera.FishEye").getIntValue("Secene"));
+
+        // A new screen maps the stored 12 back to the position and label that were chosen.
+        Spinner reopened = launch().findViewById(R.id.ad_model);
+        assertEquals(2, reopened.getCount());
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals(chosen, reopened.getSelectedItem());
     }
 }
